The mine-tab tests check each row only once, along its happiest path. The favourites test covers a single file and nothing else. There is no test for an empty directory, for closing the item sheet without deleting, or for deleting one file of several. The downloads row is checked by intent only, and its screen is never started. Neither dialog test checks that its dialog was showing before the click. The size formatter is never tested at the 1024 boundaries. The suite should cover these cases so that a regression on any of these paths fails a test.

Each test in this class starts from a fresh MainActivity with the mine tab selected, clicks a row, and reads the recorded intent or the latest dialog. It does that once per row. Nearly every test therefore takes the single most obvious path through its screen. The rows are simple, but the screens behind some of them are not, and they have edges that nothing here pins down.

The favourites test carries the most logic, and it shows the gap most plainly. It empties Config.FAV_PATH, writes one file named 1.gif with a GIF header, opens MyFavouriteActivity, expects a count of 1, clicks item 0, presses delete on the sheet and expects the file gone, a count of 0 and the sheet dismissed. So the only grid it ever sees holds exactly one entry. Three mistakes would pass it. A grid that ignores a second file would pass. So would a delete that clears everything instead of the clicked entry, and so would a sheet whose mere dismissal removes the file. Nothing covers an empty directory either, the state a new user starts in.

The fix is to give favourites a small family of tests, and that makes the setup repeat. The directory clearing and file writing sit inline in the one test today. Copying them three more times would be noisy and easy to get subtly wrong, for example by forgetting deleteQuietly and leaking files between tests that share the real directory. I move that setup into one helper, writeFavourites, which takes any number of names. It clears and recreates the directory, writes the same "GIF89a" header into each file and returns the files in the order given. With no names it leaves the directory empty, which is exactly the empty case. Opening the screen also repeats: click R.id.myFavorite, check the component, build the activity from the intent. That becomes openFavourites. The component assertion moves inside it, so every favourites test still checks that the row targets MyFavouriteActivity. The existing test keeps all of its assertions.

I considered the other way the file suggests, a parameterised setUp that always writes one gif. The empty-directory test and the two-file test need different contents, though. A setUp that writes files would also touch the real directory for the rating and web-game tests, which have no reason to. A helper that each favourites test calls explicitly keeps the side effect where it is needed. The header comment says the favourites test clears the directory first. That sentence becomes plural and names the helper, so it stays true.

The existing favourites test also gains one check: the sheet must be showing before its delete button is pressed. Today the test reads ShadowDialog.getLatestDialog() and uses it straight away. If the item click stopped opening a sheet, the latest dialog could be null and the test would fail with a NullPointerException instead of a clear assertion. If some earlier dialog were still recorded, it would find the wrong view. Asserting isShowing first makes the failure say what went wrong when a stale dialog is found, though a null one still fails with a NullPointerException.

The empty-directory test writes no files, opens favourites and expects the adapter count to be 0. I am inferring that the activity installs its adapter even when the directory is empty. The existing test already shows the adapter surviving a drop to 0 after a delete, so an adapter with zero rows is a state the screen supports. That is probably how it behaves at creation too.

The dismissal test writes one gif, opens the sheet on item 0 and checks that it is showing. It then calls dismiss on the sheet and idles the looper. After that the file must still exist, the count must still be 1 and the sheet must no longer be showing. That pins down that only the delete button removes anything.

The two-file test is the one that really widens coverage. It writes 1.gif and 2.gif and expects a count of 2 where the old test only ever saw 1. It deletes item 0 and expects a count of 1. I do not assert which file survives. The adapter probably lists files in whatever order the file system returns them, and that order is not guaranteed. The test instead asserts that exactly one of the two files still exists, using an exclusive or of their exists calls, and that the directory lists exactly one file. A delete that wipes both fails, as does one that removes nothing. One that drops the wrong entry from the adapter but the right file from disk still passes, since the count and the directory would both read 1.

The downloads test today only checks that the row's intent names MyDownloadActivity. The web-game test already goes further and runs its target screen from the recorded intent. I give downloads the same treatment: build MyDownloadActivity from that intent, set it up, and assert it is not finishing. If the screen needs an extra the row never supplies and finishes itself at once, or crashes in setup, this test now says so.

The cache-clearing test reads the newest dialog, casts it to AlertDialog and presses the positive button. As with the sheet, I first assert the dialog is showing, though a missing confirmation still fails as a cast or null error, since the cast comes first. After the click and idle I also assert it is no longer showing. An AlertDialog's positive button dismisses it by default, so that should hold unless the screen deliberately keeps the dialog open. The existing checks on "0M" and the toast text stay as they are.

The formatter test covers 512, 1536 and 2 × 1024 × 1024, all comfortably inside their ranges. The comment says sizes step by 1024. An off-by-one in the comparisons, such as a greater-than where greater-or-equal belongs, would slip past all three values. I add the boundaries. At 1023 the value is still in bytes with no decimals, so "1023B". At 1024 it is exactly one kilobyte, so "1.00K". At 1024 × 1024 it is exactly one megabyte, so "1.00M". Under the present assertions, formetFileSize(1024) is never called, and a formatter that returned "1024B" would pass. Under the new ones it must return "1.00K". The comment grows a sentence describing these boundaries so it matches the assertions beneath it.

The rating test checks the market intent's data string but not its action. A URI like that does nothing useful unless it is viewed. If the row built the intent with some other action, the data would still match and the market app would not open. I add an assertion that the action is Intent.ACTION_VIEW, which needs no new import. The rest of that test, including the checkActivities path and its toast, is untouched.

Nothing outside this test class changes, and no names that other code relies on are touched. The share-board and web-game tests stay exactly as they are. Every existing assertion survives, some moved into openFavourites and none loosened. The only new side effect is that more tests write into Config.FAV_PATH. Each of them clears it first through the helper, so the tests stay independent in any run order.

@@ -2,8 +2,8 @@
  * Opens MainActivity, switches to the mine tab in setUp, then clicks each row. clickRow returns
  * the next intent Robolectric recorded, which tests either check by component or pass to
  * buildActivity to run the target screen. Dialogs are read from ShadowDialog right after the click
- * that opens them. The favourites test writes into the real Config.FAV_PATH directory, so it
- * clears that directory first.
+ * that opens them. The favourites tests write into the real Config.FAV_PATH directory, so each one
+ * clears and refills that directory first through writeFavourites.
  */
 package com.prinetix.www;
 
@@ -75,27 +75,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Empties the favourites directory and writes one file per name, each holding only a GIF
+     * header. With no names the directory is left empty. The files come back in the given order.
+     */
+    private static File[] writeFavourites(String... names) throws Exception {
+        File dir = new File(Config.FAV_PATH);
+        FileUtils.deleteQuietly(dir);
+        dir.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write("GIF89a".getBytes());
+            }
+        }
+        return files;
+    }
+
+    /** Clicks the favourites row, checks its target and runs that screen from the intent. */
+    private MyFavouriteActivity openFavourites() {
+        Intent intent = clickRow(R.id.myFavorite);
+        assertEquals(MyFavouriteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyFavouriteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void favouritesListAndDeleteAGif() throws Exception {
         // The directory is emptied and given exactly one file, so the grid must count 1. The
         // content is only a GIF header, enough for a .gif entry.
-        File dir = new File(Config.FAV_PATH);
-        FileUtils.deleteQuietly(dir);
-        dir.mkdirs();
-        File gif = new File(dir, "1.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write("GIF89a".getBytes());
-        }
-        Intent intent = clickRow(R.id.myFavorite);
-        assertEquals(MyFavouriteActivity.class.getName(), intent.getComponent().getClassName());
-
-        MyFavouriteActivity favourites = Robolectric.buildActivity(MyFavouriteActivity.class, intent).setup().get();
+        File gif = writeFavourites("1.gif")[0];
+        MyFavouriteActivity favourites = openFavourites();
         GridView grid = (GridView) favourites.findViewById(R.id.favGrid);
         assertEquals(1, grid.getAdapter().getCount());
         // An item click opens a sheet dialog. Its delete button must remove the file, shrink the
         // adapter to 0 and dismiss the sheet.
         shadowOf(grid).performItemClick(0);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.delete).performClick();
         idle();
         assertFalse(gif.exists());
@@ -104,8 +121,53 @@
     }
 
     @Test
+    public void emptyFavouritesShowNoItems() throws Exception {
+        writeFavourites();
+        MyFavouriteActivity favourites = openFavourites();
+        GridView grid = (GridView) favourites.findViewById(R.id.favGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheGif() throws Exception {
+        // Closing the sheet without pressing delete must leave both the file and the grid alone.
+        File gif = writeFavourites("1.gif")[0];
+        MyFavouriteActivity favourites = openFavourites();
+        GridView grid = (GridView) favourites.findViewById(R.id.favGrid);
+        shadowOf(grid).performItemClick(0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        idle();
+        assertTrue(gif.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        File[] gifs = writeFavourites("1.gif", "2.gif");
+        MyFavouriteActivity favourites = openFavourites();
+        GridView grid = (GridView) favourites.findViewById(R.id.favGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.delete).performClick();
+        idle();
+        // The grid's order need not follow the file names, so only the survivor count is fixed:
+        // exactly one file is gone, the directory holds the other and the adapter shows it.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(gifs[0].exists() ^ gifs[1].exists());
+        assertEquals(1, new File(Config.FAV_PATH).listFiles().length);
+    }
+
+    @Test
     public void downloadsRowOpensTheDownloadsScreen() {
-        assertEquals(MyDownloadActivity.class.getName(), clickRow(R.id.myDownloaded).getComponent().getClassName());
+        // The row's intent must also be runnable as-is: the downloads screen starts and stays open.
+        Intent intent = clickRow(R.id.myDownloaded);
+        assertEquals(MyDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class, intent).setup().get();
+        assertFalse(downloads.isFinishing());
     }
 
     @Test
@@ -114,8 +176,10 @@
         // The confirmation is the newest dialog. The positive button clears the cache, after which
         // the size label reads 0M and a toast is shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("0M", ((TextView) main.findViewById(R.id.cacheSize)).getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
@@ -123,10 +187,15 @@
     @Test
     public void cacheSizeText() {
         // Sizes step by 1024. 512 stays in bytes with no decimals, 1536 is 1.5 × 1024 shown as
-        // 1.50K, and 2 × 1024 × 1024 is 2.00M, with two decimals from kilobytes up.
+        // 1.50K, and 2 × 1024 × 1024 is 2.00M, with two decimals from kilobytes up. The steps sit
+        // exactly on the powers of 1024: 1023 is still bytes, 1024 is already 1.00K and
+        // 1024 × 1024 is already 1.00M.
         assertEquals("512B", AbFileUtil.formetFileSize(512));
         assertEquals("1.50K", AbFileUtil.formetFileSize(1536));
         assertEquals("2.00M", AbFileUtil.formetFileSize(2 * 1024 * 1024));
+        assertEquals("1023B", AbFileUtil.formetFileSize(1023));
+        assertEquals("1.00K", AbFileUtil.formetFileSize(1024));
+        assertEquals("1.00M", AbFileUtil.formetFileSize(1024 * 1024));
     }
 
     @Test
@@ -135,6 +204,7 @@
         // click yields the market intent.
         Intent market = clickRow(R.id.good_comment);
         assertEquals("market://details?id=com.prinetix.www", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
 
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which drives the row's toast path instead.
